Push notifications make the received-flowers list refetch its first page at once, one request per push. A burst of pushes therefore starts several overlapping first-page requests, and a push during a next-page load resets the page counter mid-request. Because responses are matched to the page counter, these overlaps can duplicate rows or put a later page at the top. Pushes that arrive while the screen is in the background also cost requests nobody sees. Push-triggered refreshes should be merged, wait for any load in progress, and wait until the list is visible again.

Today the PushItemBean subscriber calls reloadFirstPage directly for the listed message types. reloadFirstPage sets page to 1 and calls requestList, which sets loading to true and starts a tag 2117 request. Nothing checks loading before starting, so every qualifying push starts a request of its own, whatever is already in flight. The Handler created in initHostAndRegister is never used, and handleMessage just returns false.

The damage comes from how onSuccess reads the response. It has no idea which request a response belongs to. It only looks at the shared page field: if page is 1 it clears flowersList, then it increments page and appends the rows. So the meaning of a response depends on the order of arrival, not on what was asked for.

Take three pushes of types 1, 2 and 5 that land close together while the list is idle. The present code sends three page-1 requests. The first response sees page == 1, clears the list, adds the rows and moves page to 2. The second and third responses see page == 2 and 3 and append the same page-1 rows again. The list ends up with every first-page row three times, and page is 4, so the next scroll load skips real pages.

Now take a next-page load for page 3 still in flight when one push arrives. reloadFirstPage resets page to 1 and sends a page-1 request. If the page-3 response arrives first, it sees page == 1, clears the list and shows page 3 as the top of the list, then moves page to 2. The page-1 response then appends behind it. Neither outcome needs anything unusual, only ordinary network timing.

A third cost is pushes that arrive while the fragment is not in the foreground. That includes the time a mail is open on top of it. Each one fetches page 1 for a list nobody is looking at. A reload in that window also replaces the rows under selectedPosition before the read and like events are handled. Those events are probably posted while the mail is still open, and they patch whatever row now sits at that index.

I make push reloads go through the Handler that already exists. A push no longer reloads by itself. It queues a single delayed message, unless one is already waiting, and later pushes inside that window share it. When the message fires, handleMessage runs the reload logic and returns true. Every other message still returns false. Three close pushes then become one page-1 request about 500 ms after the first push.

When the message fires, two conditions can hold it back. If the fragment is not resumed (isResumed), it only records that a reload is pending and stops. onResume then sends that pending reload through the same queue. The existing rule stays as it was: an empty list on resume reloads at once. If a request is in flight (loading is true), the message posts itself again after the same delay and counts the wait. Once the response clears loading, the reload goes ahead. In the page-3 example the page-3 rows are appended normally, page advances to 4, and the queued reload then resets page to 1 and replaces the list cleanly.

The number of waits needs a limit. loading is cleared only in onSuccess. If a request ends some other way, loading probably stays true, and an unbounded wait would swallow every later push. That is worse than today. After ten waits of 500 ms, about five seconds, the reload runs anyway, so the worst case is the current behaviour, only delayed.

I also make reloadFirstPage itself clear any queued push reload, the pending flag and the wait count. Pull-to-refresh, showLoading and the empty-list load in onResume all pass through it. Any of them sends a fresh page-1 request, which started after the push and so already covers it. Without this, a pull right after a push would see the push message fire, wait on the pull's request, and then fetch page 1 a second time. runPushReload reaches the request through reloadFirstPage too, so the clearing happens there as well, which is harmless. reloadFirstPage keeps its name and package-private signature, so the refresh listener calls it exactly as before. The listener probably checks loading before its own loads, so it needs no change.

I considered two other fixes. One is remove-and-resend debouncing, which restarts the delay on every push. Under a steady stream of pushes the refresh could then be postponed forever. A fixed window that opens with the first push always fires. The other is tagging each request with the page it asked for. onSuccess only gets the tag and the bean, and every list request uses 2117, so responses cannot be told apart here. Keeping one list request in flight at a time is the means this class actually has.

In onDestroy I remove all callbacks and messages from the handler, next to the EventBus unregister. A queued reload must not fire into a fragment that is gone. The null check covers the case where the view was never created, because the handler is only built in onCreateView's first pass. schedulePushReload needs no such check. Push events only arrive after register, which runs after the handler is created.

A few edge cases stay unchanged. Message types not in the list are still ignored. A push that arrives when the list is empty and the fragment is in the background is covered by onResume's empty-list path, which also clears the pending flag through reloadFirstPage. A push reload deferred to onResume does not go straight to requestList. It is queued, because a request started on resume may already be in flight. Re-queuing also avoids relying on exactly when isResumed becomes true around onResume. The new header comment on the handler field replaces the old claim that handleMessage consumes nothing, which would become false. The class comment's statement that some push types reload the first page stays accurate.

For the changes I settle on a message id and a delay of 500 ms as private constants, the wait cap of 10, a pending flag and a wait counter. The comments are in Chinese like the neighbouring fields. The new logic lives in two private methods beside handleMessage, and the push subscriber swaps its direct reload for the scheduling call.

A test, probably Robolectric with a paused main looper, should check four things. Three qualifying pushes within the window produce exactly one 2117 request after the looper advances 500 ms. A push while loading is true produces no request until onSuccess clears loading, and then exactly one. A push while the fragment is paused produces no request until it resumes. With loading held true, the reload goes out after ten waits. It should also check that a pull refresh made after a push leaves no second page-1 request behind, and that destroying the fragment with a queued message sends nothing.

@@ -64,10 +64,20 @@
     private FrameLayout emptyTipsLayout;
 
     /**
-     * Created in initHostAndRegister with this fragment as the callback; handleMessage consumes
-     * nothing and returns false.
+     * Created in initHostAndRegister with this fragment as the callback. handleMessage consumes
+     * the delayed push-reload message and leaves every other message unhandled.
      */
     private Handler handler;
+    //推送触发的延迟刷新消息
+    private static final int MSG_PUSH_RELOAD = 1;
+    //合并推送刷新的等待时间
+    private static final long PUSH_RELOAD_DELAY_MS = 500;
+    //请求进行中时推送刷新最多等待的次数
+    private static final int PUSH_RELOAD_MAX_WAITS = 10;
+    //界面不在前台时收到推送，等待恢复后刷新
+    private boolean pushReloadPending = false;
+    //推送刷新已等待的次数
+    private int pushReloadWaits = 0;
     //被点击的邮件位置
     int selectedPosition;
     /**
@@ -137,6 +147,13 @@
     final void reloadFirstPage() {
         // Resetting page to 1 makes onSuccess clear the old rows before adding the new ones.
         page = 1;
+        // Any first-page load also covers a push reload that is still waiting, so that one is
+        // dropped instead of requesting the same page again.
+        pushReloadPending = false;
+        pushReloadWaits = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_PUSH_RELOAD);
+        }
         requestList(page, 2);
     }
 
@@ -210,8 +227,46 @@
         }
     }
 
+    /**
+     * 合并推送触发的刷新
+     */
+    private void schedulePushReload() {
+        // Pushes that arrive while a reload is already queued share that reload.
+        if (handler.hasMessages(MSG_PUSH_RELOAD)) {
+            return;
+        }
+        pushReloadWaits = 0;
+        handler.sendEmptyMessageDelayed(MSG_PUSH_RELOAD, PUSH_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * 执行推送触发的刷新
+     */
+    private void runPushReload() {
+        // While the fragment is not in the foreground the reload waits for onResume, so pushes
+        // that arrive in the background cost no requests.
+        if (!isResumed()) {
+            pushReloadPending = true;
+            return;
+        }
+        // A request already in flight is allowed to finish first, so the two responses cannot
+        // mix pages. After PUSH_RELOAD_MAX_WAITS waits the reload goes ahead anyway, in case
+        // that request never clears loading.
+        if (loading && pushReloadWaits < PUSH_RELOAD_MAX_WAITS) {
+            pushReloadWaits++;
+            handler.sendEmptyMessageDelayed(MSG_PUSH_RELOAD, PUSH_RELOAD_DELAY_MS);
+            return;
+        }
+        reloadFirstPage();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_PUSH_RELOAD:
+                runPushReload();
+                return true;
+        }
         return false;
     }
 
@@ -247,12 +302,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A queued push reload must not fire after the fragment is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Subscribe
     public void onEvent(PushItemBean bean) {
         if (bean != null) {
-            // The listed message types reload the first page; all other types are ignored.
+            // The listed message types queue a first-page reload, shared by pushes that arrive
+            // close together; all other types are ignored.
             switch (bean.getMsgType()) {
                 case 1:
                 case 2:
@@ -265,7 +325,7 @@
                 case 14:
                 case 31:
                 case 32:
-                    reloadFirstPage();
+                    schedulePushReload();
                     break;
             }
         }
@@ -309,6 +369,11 @@
         // and any earlier empty result.
         if (flowersList.size() == 0) {
             reloadFirstPage();
+        } else if (pushReloadPending) {
+            // A push arrived while the fragment was in the background; it is refreshed now
+            // through the same queue, so a request already in flight still finishes first.
+            pushReloadPending = false;
+            schedulePushReload();
         }
     }
 
